The bet change dialog accepts any text. A stake such as "abc" or "-20" is stored on the bet exactly as typed. A multiple such as "0", "12abc" or a number too large for an int quietly turns into 1, and the dialog closes as if the change worked. The user never learns that the input was wrong, and the slip ends up with a stake it cannot use.

On confirm, an invalid stake or multiple should be flagged on its own input, and the dialog should stay open with the bet untouched. An empty input should keep its current meaning: the picked chip for the stake, 1 for the multiple.

Today the confirm click handler does all of its work inline in `onViewCreated`. For the stake it trims the text. If the result is empty it takes the value of the chip at `BetSlip.InstanceHolder.instance.pendingCount`. Otherwise it assigns the trimmed text to `bet.betMoney` without looking at it. For the multiple it runs `Integer.parseInt` inside a try block, maps any `NumberFormatException` to 1, and then applies `Math.max(1, multiple)`. After that it notifies the listener and dismisses. Nothing can stop the dialog from closing, and no input is ever rejected.

This causes two kinds of silent damage. A typed stake like "abc", "-20" or "0" goes straight into the bet. The slip, and whatever later sums or submits it, probably expects a number, so the bad value turns up somewhere far from the dialog. For the multiple, the fallback and the clamp hide the problem. The user types "0" or "12abc", sees the dialog close, and the bet now has multiple 1. That is not what was typed, and nothing says so.

I want confirm to become a check-then-write step. If an input is present but invalid, it gets an error through `EditText.setError`, focus goes to the first bad input, and the handler returns. The bet is not touched, the listener is not told, and the dialog stays open. If both inputs pass, the write happens as it does now. Android clears an `EditText` error by itself once the user edits the text, so I need no watcher to clear it.

Empty inputs keep their current meaning. That part of today's behaviour is deliberate, and the comments say so. An empty stake still puts the bet back on the chip picked now, looked up exactly as before and only in that case. An empty multiple still means 1. Only typed text is judged.

For the stake, "a number above zero" is not enough. `BigDecimal` would accept "1e3", "+5" or ".5", and storing such text on `betMoney` would probably trip up whatever later reads it. So I first require a plain format: digits, then optionally a dot and more digits. Only after that do I check with `BigDecimal` that the value is above zero, which rejects "0" and "0.00". A stake that passes is still stored as the trimmed text, so the stored format does not change for any stake that was sensible before. I do not cap the number of decimal places, because nothing in the file gives a rule for that and I would only be guessing.

For the multiple, a typed value must parse as an int and be at least 1. This changes two things on purpose. "0" and "-3" used to become 1 and are now rejected, and so are out-of-range and non-numeric text. The `Math.max` clamp on the write becomes unnecessary, since the value is already known to be at least 1. The clamp in the display line stays, and its comment about a stored 0 showing as 1 is still true, because old bets may still hold 0.

I move the logic out of the lambda into a public `confirm(MinuteTabItem)` method, plus two static parsers. `parseStake` returns the text or null. `parseMultiple` returns the value, or 0 for invalid, which is safe because 0 is never a valid result. Keeping the parsers static and free of views lets a plain unit test pin down the rules without inflating the layout. The dialog is already driven from a test that gets it via `shown(room, BetChangeDialog.class)`, and a public `confirm` fits that style. `findBet`, the fields and `newInstance` stay as they are, so the two Kotlin callers that build the dialog with `newInstance` and set `listener`, and the confirm dialog that implements `Listener`, compile and behave as before for valid input.

The error texts have to come from somewhere. I cannot add string resources here, so I keep them as public constants in the class, next to the stake pattern. That keeps them in one place, and a test can compare against them. Moving them into resources later is a small step.

I considered simply making the fallback smarter, for example falling back to the chip value for a bad stake the way an empty stake does. That would keep the silent behaviour the task objects to. The user typed something, and replacing it without a word is the problem itself. Restricting the keyboard through input types is probably already partly done in the layout, but that cannot stop pasted text or a minus sign on some keyboards, so the check in code is still needed.

Two worked examples. With stake "abc" and multiple "5", the present lines store `betMoney = "abc"` and `mutiple = 5`, tell the listener and close. The new lines put `ERROR_MONEY` on the stake input, focus it and return, so the bet keeps its old stake and multiple. With stake "20" and multiple "0", the present lines store "20" and multiple 1. The new lines leave the stake alone, put `ERROR_MULTIPLE` on the multiple input and keep the dialog open. With stake "" and multiple "", both versions store the current chip value and multiple 1, then notify and dismiss. With stake "12.5" and multiple "3", both store "12.5" and 3.

On edge cases: when both inputs are bad, both get their errors and focus goes to the stake input, which comes first on screen. "007" passes and is stored as "007", as it is today. A stake like "5." fails the format, which seems right because it is probably half typed. A multiple like "2147483648" now shows an error instead of becoming 1.

A test should pin down the following. `parseStake` accepts "20" and "0.5" and returns null for "", "0", "0.00", "-5", "1e3", ".5" and "abc". `parseMultiple` gives 5 for "5" and 0 for "0", "-3", "x" and "2147483648". Calling `confirm` with a bad stake leaves `betMoney` and `mutiple` unchanged and does not call the listener. Calling it with valid input still writes both values and reports the position.

The header comment says confirm writes straight into the bet, and the class javadoc says the listener is told once the bet has been changed. Both need a sentence about validation so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * newInstance packs position, key and mode into the arguments, and onCreate reads them back, so
  * they survive the fragment being recreated. onViewCreated looks the bet up in the shared BetSlip
- * and fills the two inputs. On confirm it writes the new stake and multiple straight into that bet
- * object. The listener is a plain field and is not restored with the arguments.
+ * and fills the two inputs. On confirm it checks both inputs; only when neither holds invalid text
+ * does it write the new stake and multiple straight into that bet object. The listener is a plain
+ * field and is not restored with the arguments.
  */
 package app.live.dialogs;
 
@@ -23,10 +24,13 @@
 
 import app.gift.sync.BetSlip;
 
+import java.math.BigDecimal;
+
 /**
  * Changes the stake and the multiple of one bet of the bet slip. Arguments: the row position, the
  * key of the bet (its type where the picks of one play go together, else its id) and that mode.
- * The listener is told the position once the bet has been changed.
+ * The listener is told the position once the bet has been changed. A typed stake or multiple that
+ * is not valid gets an error on its input, and the dialog stays open with the bet unchanged.
  */
 public class BetChangeDialog extends DialogFragment {
 
@@ -41,6 +45,13 @@
     public boolean typeMode;
     public EditText moneyInput;
     public EditText multipleInput;
+
+    /** A typed stake must be plain digits, optionally followed by a dot and more digits. */
+    public static final String STAKE_FORMAT = "\\d+(\\.\\d+)?";
+    /** Shown on the stake input when the typed text is not a plain amount above 0. */
+    public static final String ERROR_MONEY = "Enter a stake above 0";
+    /** Shown on the multiple input when the typed text is not a whole number of at least 1. */
+    public static final String ERROR_MULTIPLE = "Enter a whole multiple of 1 or more";
 
     public static BetChangeDialog newInstance(int position, String key, boolean typeMode) {
         BetChangeDialog dialog = new BetChangeDialog();
@@ -94,27 +105,76 @@
         // The shown multiple is at least 1, so a stored 0 appears as 1.
         multipleInput.setText(String.valueOf(Math.max(1, bet.mutiple)));
         view.findViewById(R.id.tvBetChangeCancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tvBetChangeConfirm).setOnClickListener(v -> {
-            // An empty stake puts the bet back on the chip picked now.
-            String money = moneyInput.getText().toString().trim();
-            // A typed stake is stored as the trimmed text.
-            bet.betMoney = TextUtils.isEmpty(money) ? LiveGame.chipsVOS().get(BetSlip.InstanceHolder.instance.pendingCount).value : money;
-            int multiple;
-            try {
-                // Empty, non-numeric or out-of-int-range text falls back to 1; then max keeps it
-                // at least 1, so 5 stays 5 while 0 and -3 become 1.
-                multiple = Integer.parseInt(multipleInput.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                multiple = 1;
+        view.findViewById(R.id.tvBetChangeConfirm).setOnClickListener(v -> confirm(bet));
+    }
+
+    /**
+     * The stake to store for typed text: the text itself when it is a plain amount above 0, else
+     * null. So "20" and "0.5" pass while "0", "-5", "1e3", ".5" and "abc" do not.
+     */
+    @Nullable
+    public static String parseStake(String text) {
+        if (text == null || !text.matches(STAKE_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(text).signum() > 0 ? text : null;
+    }
+
+    /**
+     * The typed multiple when it is a whole number of at least 1 that fits an int, else 0. So 5
+     * stays 5 while 0, -3, non-numeric and out-of-int-range text give 0.
+     */
+    public static int parseMultiple(String text) {
+        try {
+            int multiple = Integer.parseInt(text);
+            return multiple >= 1 ? multiple : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the inputs into the bet, tells the listener and closes. Typed text that is not valid
+     * gets an error on its input instead, and the bet, the listener and the dialog are left as
+     * they are; the first invalid input takes the focus.
+     */
+    public void confirm(MinuteTabItem bet) {
+        String money = moneyInput.getText().toString().trim();
+        String multipleText = multipleInput.getText().toString().trim();
+        String stake = null;
+        int multiple = 1;
+        EditText invalid = null;
+        if (!TextUtils.isEmpty(money)) {
+            stake = parseStake(money);
+            if (stake == null) {
+                moneyInput.setError(ERROR_MONEY);
+                invalid = moneyInput;
             }
-            // The bet object itself is changed, so the slip sees the new values without anything
-            // being written back.
-            bet.mutiple = Math.max(1, multiple);
-            // Without a listener the change still holds; only the notice is skipped.
-            if (listener != null) {
-                listener.onBetChanged(position);
+        }
+        // An empty multiple still means 1.
+        if (!TextUtils.isEmpty(multipleText)) {
+            multiple = parseMultiple(multipleText);
+            if (multiple == 0) {
+                multipleInput.setError(ERROR_MULTIPLE);
+                if (invalid == null) {
+                    invalid = multipleInput;
+                }
             }
-            dismiss();
-        });
+        }
+        if (invalid != null) {
+            invalid.requestFocus();
+            return;
+        }
+        // An empty stake puts the bet back on the chip picked now; a typed stake is stored as the
+        // trimmed text.
+        bet.betMoney = stake == null ? LiveGame.chipsVOS().get(BetSlip.InstanceHolder.instance.pendingCount).value : stake;
+        // The bet object itself is changed, so the slip sees the new values without anything
+        // being written back.
+        bet.mutiple = multiple;
+        // Without a listener the change still holds; only the notice is skipped.
+        if (listener != null) {
+            listener.onBetChanged(position);
+        }
+        dismiss();
     }
 }
